The food list adapter can only add items, replace one, or swap in a whole new list, and every change rebinds every row. There is no way to take out a single food or to clear the "recent" history, which the search screen would need to offer. Please add both: removing the item at a given position, and removing all recent items at once while the other foods keep their order. Only the affected rows should animate out. After a removal, a tap on any remaining row must still report the correct item and position. The caption must stay on whatever row ends up first.

The adapter keeps a reference to the caller's list and changes it in two ways. `add` appends and `updateAlimentoField` replaces by index, and both end in `notifyDataSetChanged()`. `setNewData` swaps the whole list and also calls `notifyDataSetChanged()`. Nothing lets a caller take an item out. The list carries two kinds of entries, recent ones flagged by `isRecent()` and ordinary ones, and `getItemCountWithoutHist` already counts only the non-recent part. So "history" is a concept this adapter knows about, yet there is no way to clear it short of the activity rebuilding a list and calling `setNewData`.

I want two operations. The first removes the element at a position and hands it back. The second drops every recent entry and keeps the rest in their current order. Both should use the granular notifications, `notifyItemRemoved`, and not `notifyDataSetChanged()`. Then the RecyclerView animates the row out and leaves the others alone, which is the point of asking for removal as a feature.

Granular notifications break an assumption in `onBindViewHolder`. Today both click listeners close over the `position` argument, and the comment says so: the position sent on click is the one captured at bind time. That is only safe because every mutation now calls `notifyDataSetChanged()`, which rebinds everything and refreshes the captured value. With `notifyItemRemoved(i)`, rows below `i` move up one slot but are not rebound. Their listeners would still carry the old index.

Take a list of four ordinary items A, B, C, D, with D bound at position 3. After removing B, D sits at position 2. A tap on D would still do `lstAlimentosField.get(3)`, which now throws IndexOutOfBoundsException because the list has three elements. A tap on C, bound at 2, would report D. So removal cannot ship without changing how the click resolves its position.

The fix is to read the holder's current position when the click happens, through `getAdapterPosition()`. The support `RecyclerView.ViewHolder` provides it and keeps it in step with the notifications the adapter has sent. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged()` is pending or after the holder has been detached from the data. In that case the click should be ignored instead of indexing the list with -1.

I put this in one small private helper that both branches call, so the recent branch and the generic branch cannot drift apart. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can use it. That is still a valid override of the library method. The existing private `onClickItem(AlimentosField, int)` stays as the single place that checks `recyclerInterface` for null, so clicks before `setRecyclerInterface` still do nothing.

The caption needs care too. `onBindViewHolder` shows `relRecentDesc` only when `position` is 0 and hides it otherwise. I keep that rule. With recents R1, R2 and an ordinary item N, R2 is bound at position 1 with its caption hidden. If R1 is removed with `notifyItemRemoved(0)` alone, R2 slides into position 0 without a rebind and the list loses its heading entirely. So when the removed position is 0 and the list is not empty afterwards, I also call `notifyItemChanged(0)`. That rebinds the new first row, and the existing `position > 0` test then makes the caption visible if that row is recent. If the new first row is ordinary, the rebind is harmless, since the generic layout has no caption. Removing any other position never changes what sits at 0, so no extra notification is needed there.

For clearing history I walk the list from the end towards the start. I remove each recent entry and notify its index right away. Going backwards means every index I notify is still correct at that moment, because the entries before it have not moved yet. It also means I never skip an element after a removal shifts the tail. I thought about computing one range and calling `notifyItemRangeRemoved`. The class comment only says recent items are expected first, so nothing guarantees they form a single run at the front. Per-index removal is correct for any order and costs nothing noticeable for a list this size.

The method returns how many entries it dropped, which lets the activity decide whether anything changed. Once it finishes, no recent item remains, so no row can need the caption and no `notifyItemChanged(0)` is required.

The single-item removal returns the removed `AlimentosField`, which is what `ArrayList.remove(int)` gives back anyway. A caller could use it to offer an undo through the existing `add`. An invalid position throws IndexOutOfBoundsException, the same contract the javadoc already documents for `updateAlimentoField`. I document it the same way and do not invent a silent no-op. A silent no-op would also risk sending a notification for a row that does not exist.

I also add a small query saying whether the list currently holds any recent item. The screen probably wants to show or hide a "clear history" control, and it should not have to count items itself or subtract `getItemCountWithoutHist()` from `getItemCount()`. It simply stops at the first `isRecent()` match.

Because the adapter works on the list it was given in the constructor, these removals also shrink the activity's own `lstAlimentosField`. That is presumably the same object, as it is with `add` today. I update the constructor comment so it names the new mutators alongside `add` and `updateAlimentoField`. I also extend the class comment to mention removal, and I replace the bind-time comment on the listeners, which would otherwise be false. `setNewData`, `add` and `updateAlimentoField` keep `notifyDataSetChanged()` and behave exactly as before. `getItemCount`, `getItemCountWithoutHist`, `getItem` and the view types are untouched, so the activity's scroll check and the test's `getItem(i)` reads are unaffected.

Here is a concrete run. Start with *R1, *R2, A, B, C, where the star marks recent entries. Clearing history visits index 4 down to 0, removes indices 1 and 0, returns 2 and leaves A, B, C. `getItemCountWithoutHist()` is 3 before and after, and `getItemCount()` goes from 5 to 3. Under the present code the only route to this result is a full rebuild through `setNewData`.

A second run: removing position 0 from *R1, *R2, A returns R1 and leaves R2 at position 0. The extra rebind turns its caption on, so "Alimentos recentes" is still shown above it. A later tap on A, now at position 1, reports A with position 1, where today's captured value would be 2.

A test should check several things. It should confirm the removed item is returned and the size drops by one. It should confirm that clearing from a mixed, unordered list such as A, *R1, B, *R2 leaves A, B and returns 2, and that a list with no recents returns 0 and stays the same. Removing at -1 or at `getItemCount()` should throw IndexOutOfBoundsException. After a removal, clicking a row below the removed one should deliver the item and index it now has, and the first row should carry the caption when it is recent.

@@ -19,6 +19,9 @@
  * Shows AlimentosField items in two row layouts. Items with isRecent() true use item_recentes and
  * the rest use item_row_generic. The "Alimentos recentes" caption appears only on the row at
  * position 0, so recent items are expected first in the list.
+ * Items can be taken out one at a time with remove, or all recent items at once with
+ * clearRecentItems. Both notify only the rows that changed, so the RecyclerView animates them
+ * instead of rebinding the whole list.
  */
 public class AlimentosAdapter extends RecyclerView.Adapter<AlimentosAdapter.MyHolder>{
 
@@ -41,8 +44,8 @@
      * @param lstAlimentosFields
      */
     public AlimentosAdapter(Context context, ArrayList<AlimentosField> lstAlimentosFields) {
-        // The adapter keeps the list reference it was given, so add and updateAlimentoField change
-        // that same list.
+        // The adapter keeps the list reference it was given, so add, updateAlimentoField, remove
+        // and clearRecentItems change that same list.
         this.lstAlimentosField = lstAlimentosFields;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //inflando o layout
 
@@ -77,6 +80,45 @@
     }
 
     /**
+     * Remove o alimento da posição informada e devolve o objeto removido. Only the removed row is
+     * notified, so the RecyclerView animates it out instead of rebinding every row. When the first
+     * row goes, the row that moves up to position 0 is rebound so it shows the caption if it is a
+     * recent item. ArrayList.remove throws IndexOutOfBoundsException when position is outside
+     * 0..size-1.
+     * @param position
+     * @return AlimentosField
+     */
+    public AlimentosField remove(int position){
+        AlimentosField objRemoved = lstAlimentosField.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !lstAlimentosField.isEmpty()){
+            // O novo primeiro item precisa ser refeito para exibir a descrição dos recentes
+            notifyItemChanged(0);
+        }
+        return objRemoved;
+    }
+
+    /**
+     * Remove todos os alimentos recentes da lista, mantendo a ordem dos demais. Returns how many
+     * items were removed, which is 0 when the list has no recent items. Example: 2 recent and 5
+     * normal items leave the 5 normal ones and return 2. Recent items do not need to be first;
+     * each one is removed and notified wherever it is.
+     * @return int
+     */
+    public int clearRecentItems(){
+        int removed = 0;
+        // Percorre de trás para frente para que os índices notificados continuem válidos
+        for (int i = lstAlimentosField.size() - 1; i >= 0; i--){
+            if (lstAlimentosField.get(i).isRecent()){
+                lstAlimentosField.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Inicializa o seu atributo privado de Interface para clique em item do RecyclerView
      * @param interfaceClick
      */
@@ -110,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
+    public void onBindViewHolder(final MyHolder myHolder, final int position) {
         //Pega o objeto que contém as informações do componente
         //e inicializa o valor dos seus respectivos componentes
 
@@ -120,11 +162,12 @@
             myHolder.relRecentDesc.setVisibility((position > 0) ? View.GONE : View.VISIBLE); //Se for em caso de lista com mais de objeto não visualiza a descrição
             myHolder.nomeAlimentoRecent.setText(lstAlimentosField.get(position).getNomeAlimento());
             // setOnClickListener replaces any listener left by an earlier bind of this recycled
-            // holder. The position sent on click is the one captured at bind time.
+            // holder. The position sent on click is read from the holder when the click happens,
+            // so it stays right after rows above it are removed without a rebind.
             myHolder.llItensRecentes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(lstAlimentosField.get(position), position);
+                    onClickHolder(myHolder);
                 }
             });
         }
@@ -133,7 +176,7 @@
             myHolder.llRowGeneric.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(lstAlimentosField.get(position), position);
+                    onClickHolder(myHolder);
                 }
             });
         }
@@ -164,6 +207,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Informa se a lista possui algum alimento recente. Example: 2 recent and 5 normal items give
+     * true, and 5 normal items alone give false.
+     * @return boolean
+     */
+    public boolean hasRecentItems(){
+        for (AlimentosField item : lstAlimentosField){
+            if (item.isRecent()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //metodo que resolve a posição atual do holder no momento do clique e repassa o item
+    //ignora o clique quando o holder não possui mais uma posição válida (NO_POSITION)
+    private void onClickHolder(MyHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION){
+            onClickItem(lstAlimentosField.get(currentPosition), currentPosition);
+        }
     }
 
     //metodo que chama a interface sempre que um item do RecyclerView for clicado
